Cancelling a signature request on the sign pad does not work reliably. The cancel state is one shared on/off flag, and every new exchange switches it off when it starts. When a caller cancels and then at once sends another command, or cancels just after starting an asynchronous request whose thread has not begun yet, the cancel is lost. The running request keeps reading from the pad until it times out or gets an answer. A cancel should stop every exchange already started, including one still waiting for its thread. Exchanges started after the cancel must not be affected.

Cancellation today rests on a single volatile boolean, `cancelled`. `cancel()` sets it to true. The polling loop in `exchange` checks it on every pass and returns the error byte 6, which the callers turn into -6. The weak point is the first statement of `exchange`, `cancelled = false`. Every exchange resets the shared flag when it begins, so a cancel only counts if no other exchange starts before the running one next polls.

The pin pad code shows how this goes wrong. It calls `cancel()` and then sends a synchronous 0xA3 request while the asynchronous 0xA2 signature request may still be running on its own thread. The 0xA3 exchange clears the flag before it even writes. The signature thread sleeps for up to 20 ms between reads, so it very likely never sees the flag set. It keeps polling the same `comm` as the 0xA3 exchange until its own timeout runs out or a frame arrives, and its listener never hears -6.

The asynchronous overload has a second gap. It returns 0 right away, but `exchange` only runs once the new thread is scheduled. A `cancel()` issued in that window sets the flag, and the thread then clears it at startup. The request goes out anyway.

Take the sequence of starting the 0xA2 request, calling `cancel()`, then sending the synchronous 0xA3 request. Under the present lines the flag goes true and then false again. The 0xA2 loop finds `cancelled` false on every pass and only ends on an answer or after `timeout` seconds. The new lines use a counter that `cancel()` advances. The 0xA2 exchange recorded 0 when it was requested. `cancel()` moves the counter to 1, and the 0xA3 exchange records 1. On its next pass the 0xA2 loop sees 1 where it expects 0 and returns 6, so the listener gets -6 and the 0xA3 exchange runs normally.

That counter is an `AtomicInteger`, because `cancel()` has to increment it atomically from any thread. A volatile int with `++` would not do that. Each exchange takes the value current when it is requested and counts as cancelled as soon as the counter has moved on. For the asynchronous overload the value has to be read in the calling thread, before the `Thread` is created. That is what closes the startup window. The synchronous overload reads it at entry, which is the same moment in practice.

I considered a lighter fix: keep the boolean and stop resetting it in `exchange`, resetting it in `cancel()` callers instead. That leaves a stale `true` which kills the next, unrelated exchange, and the callers cannot know when to clear it. Per-exchange flags objects would also work, but then `cancel()` would need a registry of running exchanges. The generation number gives the same semantics, "everything started before this call stops", with one field.

I also add a check before the request is written. An asynchronous exchange cancelled before its thread ran should not put the request on the line at all, and should not clear the receive buffer under another exchange. It returns 6 without touching `comm`. The public signatures stay as they are, the return codes 0, -1, -3 and -6 keep their meaning, and the class needs one new import. The javadoc of `cancel()` no longer fits and has to say that every exchange started before the call stops, while later ones are untouched.

A test should pin down three cases with a fake `CommInterface` whose read never delivers a frame. First, start the asynchronous overload, call `cancel()` at once, and expect the listener to get -6 with nothing written. Second, start an asynchronous exchange, let it poll, then call `cancel()` and a synchronous exchange that gets its answer. The synchronous one must return 0 and the asynchronous one -6. Third, a synchronous exchange started after a `cancel()` with nothing running must complete normally.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Frame exchange with the electronic signature pad. A frame is STX, the length of command and
@@ -15,15 +16,20 @@
     private static final int POLL_MS = 20;
 
     private final CommInterface comm;
-    private volatile boolean cancelled;
+    /** Advanced by every cancel; an exchange is cancelled once it differs from the value taken at its start. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ElectronicSignComm(CommInterface comm) {
         this.comm = comm;
     }
 
-    /** Stops a running exchange, which then returns -6. */
+    /**
+     * Stops every exchange requested before this call, including one whose thread has not started
+     * yet; each of them then returns -6 (or reports it to its listener). Exchanges requested after
+     * this call are not affected.
+     */
     public void cancel() {
-        cancelled = true;
+        generation.incrementAndGet();
     }
 
     /**
@@ -32,7 +38,7 @@
      * -6 when cancelled.
      */
     public int dealFrameData(byte cmd, byte[] data, byte respCmd, byte[] rsp, int timeout) {
-        byte[] answer = exchange(cmd, data, respCmd, timeout);
+        byte[] answer = exchange(cmd, data, respCmd, timeout, generation.get());
         if (answer.length == 1 && answer[0] != respCmd) {
             return -answer[0];
         }
@@ -44,10 +50,12 @@
 
     /** Runs the exchange on a thread of its own and reports to listener; returns 0 at once. */
     public int dealFrameData(final byte cmd, final byte[] data, final byte respCmd, final OnFrameListener listener, final int timeout) {
+        // taken here so that a cancel issued before the thread runs still reaches this exchange
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] answer = exchange(cmd, data, respCmd, timeout);
+                byte[] answer = exchange(cmd, data, respCmd, timeout, started);
                 if (answer.length == 1 && answer[0] != respCmd) {
                     listener.onCommResult(-answer[0], null);
                 } else {
@@ -58,9 +66,14 @@
         return 0;
     }
 
-    /** The answer frame's command and data, or a single byte holding the negated error code. */
-    private byte[] exchange(byte cmd, byte[] data, byte respCmd, int timeout) {
-        cancelled = false;
+    /**
+     * The answer frame's command and data, or a single byte holding the negated error code.
+     * started is the cancel generation taken when the exchange was requested.
+     */
+    private byte[] exchange(byte cmd, byte[] data, byte respCmd, int timeout, int started) {
+        if (generation.get() != started) {
+            return new byte[]{6};
+        }
         byte[] request = frame(cmd, data == null ? new byte[0] : data);
         comm.commClearBuffer();
         if (comm.commWrite(request, request.length) != request.length) {
@@ -71,7 +84,7 @@
         byte[] buffer = new byte[512];
         long end = System.currentTimeMillis() + timeout * 1000L;
         while (System.currentTimeMillis() < end) {
-            if (cancelled) {
+            if (generation.get() != started) {
                 return new byte[]{6};
             }
             int len = comm.commRead(buffer, buffer.length);
